The drawing surface only follows one finger. While two fingers are down, the second draws nothing. When the first finger lifts while another stays down, the next move draws a long stray line from where the first finger left off to where the remaining finger is.

Every finger on the surface should draw its own stroke, with its own pressure, from its own last point. A whole multi-finger gesture should still be undone in one step. A cancelled gesture should keep what was already drawn and not draw a final segment to the cancel position.

Right now `onTouchEvent` tracks one stroke through the two fields `mLastX` and `mLastY`. On `ACTION_DOWN` it takes the undo snapshot and seeds those fields with `event.getX()` and `event.getY()`. Then, for every event of any kind, it replays the batched historical points and the current point through `strokeTo`. It always reads the no-index accessors, so it always reads whichever pointer sits at index 0. `strokeTo` draws from the shared last point to the new one and then overwrites it.

That is fine for one finger, but it is wrong as soon as a second pointer appears. The pointer at index 0 is not a fixed finger. It is the first pointer still in the event.

Take finger A going down at (10,10) and finger B at (200,200). A moves to (12,12) and lifts while B stays down. The `ACTION_POINTER_UP` event still lists A at index 0, so the line ends at (12,12). On the next `ACTION_MOVE`, B has become index 0. If B is now at (205,205), `strokeTo` draws a line from (12,12) to (205,205) straight across the picture. B drew nothing at all until then. The `ACTION_POINTER_DOWN` for B only redrew A's current point.

The fix is to give each pointer its own stroke state, keyed by pointer id, because the id stays with the finger for the whole gesture while the index does not. I will replace the two fields with a `SparseArray` of small `Stroke` objects that each hold a last x and last y. `SparseArray` comes from `android.util`, part of the same platform the class already builds on. It suits small integer keys like pointer ids without boxing. The stroke object only carries the last point. Colour, type and width limits stay on the `Slate`, exactly as today.

`strokeTo` takes the stroke as its first argument and reads and writes that stroke's last point instead of the fields. The drawing itself does not change. The width still comes from the pressure clamped to 0..1 between `mMinWidth` and `mMaxWidth`. The airbrush still lays dabs a quarter of the width apart, and the other pens still draw one line with their cap, width and alpha. Each pointer now passes its own pressure through the indexed `getPressure(p)` and `getHistoricalPressure(p, i)`, so two fingers pressing differently get different widths.

In `onTouchEvent`, `ACTION_DOWN` clears any strokes left over, in case an up was never seen, and takes the undo snapshot as now. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` then create a stroke for the pointer at `getActionIndex()`, starting at that pointer's own position. Then the loop walks every pointer in the event, looks up its stroke by id, and replays its history and current point. `ACTION_UP` drops all strokes. `ACTION_POINTER_UP` drops only the stroke of the lifting pointer, after its final point has been drawn.

For the example above, A's stroke ends at (12,12) and is removed on the pointer-up. B's stroke began at (200,200) on its own pointer-down, and B's move to (205,205) draws a short segment from (200,200). Nothing joins the two fingers.

The undo snapshot stays where it is, taken only on `ACTION_DOWN`. I considered snapshotting on each `ACTION_POINTER_DOWN` too. With a single level of `mUndo`, though, that would make undo remove only the strokes of the last finger to land, while the earlier fingers' strokes from the same gesture stay. That is surprising for something the user did in one go. Keeping one snapshot per gesture means `undo()` takes the whole multi-finger drawing back, which matches the field comment "the drawing as it was before the last stroke". A gesture reads naturally as one stroke there.

There is one subtlety with the non-move actions. A pointer-down or pointer-up event also reports the positions of every other pointer. If I replayed all of them, each finger already down would get a zero-length segment at its current spot. With round or square caps that paints a dab over the existing stroke. For the felt tip at alpha `0xC0` or the watercolour at `0x60`, the dab shows as a darker spot whenever another finger lands or lifts. So on everything except `ACTION_MOVE` I only draw the pointer at the action index. Nothing is lost for the others: their stroke still remembers its last point, and the next move draws from there to wherever they have gone. For `ACTION_DOWN` and `ACTION_UP` there is only one pointer and its index is 0, so single-finger behaviour is unchanged. The down still paints a dot at the touch point, because `strokeTo` is called with the seeded point itself, and the up still draws the last segment.

`ACTION_CANCEL` currently goes through the same path as any other event, so it draws one more segment to the cancel coordinates. Those coordinates are not a place the user chose to draw to. A parent that steals the gesture can cancel at an arbitrary point. I will make cancel drop all strokes and return without drawing. It leaves what was already drawn in place and leaves `mUndo` as it was, so undo still takes the cancelled gesture back. This is the one difference a single-finger user could notice, and the task states it.

`mEmpty = false` and `invalidate()` now happen only when some stroke actually drew in the event. In practice every down, move and up from a pointer we are tracking draws, so `isEmpty()` behaves as today. A stray move for an id we never saw go down now paints nothing and leaves the flag alone, where today it draws from the stale last point and clears it.

I am not changing `clear()`, `undo()` or `onSizeChanged`. Today a finger still down across a `clear()` carries on from its last point onto the cleared bitmap, and that stays true per finger. Losing the stroke would make the finger stop drawing until it is lifted, which seems worse. The `mBitmap == null` early return also stays. If the first down is refused, the rest of the gesture is probably never delivered, so no stroke can exist without a bitmap.

The class comment gets a sentence saying that each finger draws its own stroke. Nothing public changes: the constants that `ToolButton` reads, the setters, `paintBitmap`, `copyBitmap`, `isEmpty` and `undo` keep their signatures and results. `MarkersActivity` and the tests call only those, the constructor and `clear()`.

A test should drive a `Slate` that has a size through a two-pointer sequence: down at one point, pointer-down far away, a move of both, then a pointer-up of the first and a move of the second. It should then check that a pixel midway between the two fingers' positions is still transparent in `copyBitmap(false)` while both fingers' paths are painted. A second check should show that `undo()` after such a gesture leaves the slate empty, and that a cancel after a move does not paint at the cancel coordinates.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * The drawing surface. Strokes are drawn into the Slate's own bitmap, which is shown over the
- * background colour.
+ * background colour. Every finger touching the Slate draws its own stroke, and everything drawn
+ * from the first finger down to the last finger up is undone together.
  */
 public class Slate extends View {
 
@@ -38,7 +40,8 @@
 	private int mPenType = TYPE_WHITEBOARD;
 	private float mMinWidth = 2;
 	private float mMaxWidth = 6;
-	private float mLastX, mLastY;
+	// the strokes in progress, one for each pointer touching the Slate, by pointer id
+	private final SparseArray<Stroke> mStrokes = new SparseArray<Stroke>();
 
 	public Slate(Context context) {
 		super(context);
@@ -138,31 +141,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null) return false;
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// the gesture was taken away: keep what was drawn but go no further
+			mStrokes.clear();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// one undo step for the whole gesture, however many fingers join it
+			mStrokes.clear();
 			rememberForUndo();
-			mLastX = event.getX();
-			mLastY = event.getY();
-		}
-		// the points batched into a move event come first
-		for (int i = 0; i < event.getHistorySize(); i++) {
-			strokeTo(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalPressure(i));
-		}
-		strokeTo(event.getX(), event.getY(), event.getPressure());
-		mEmpty = false;
-		invalidate();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			final int index = event.getActionIndex();
+			mStrokes.put(event.getPointerId(index), new Stroke(event.getX(index), event.getY(index)));
+		}
+		boolean drawn = false;
+		for (int p = 0; p < event.getPointerCount(); p++) {
+			// a finger going down or up moves only that finger's stroke; the others catch up on
+			// the next move, which saves redrawing their ends as darker dabs
+			if (action != MotionEvent.ACTION_MOVE && p != event.getActionIndex()) continue;
+			final Stroke stroke = mStrokes.get(event.getPointerId(p));
+			if (stroke == null) continue;
+			// the points batched into a move event come first
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				strokeTo(stroke, event.getHistoricalX(p, i), event.getHistoricalY(p, i), event.getHistoricalPressure(p, i));
+			}
+			strokeTo(stroke, event.getX(p), event.getY(p), event.getPressure(p));
+			drawn = true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mStrokes.clear();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			mStrokes.remove(event.getPointerId(event.getActionIndex()));
+		}
+		if (drawn) {
+			mEmpty = false;
+			invalidate();
+		}
 		return true;
 	}
 
-	private void strokeTo(float x, float y, float pressure) {
+	private void strokeTo(Stroke stroke, float x, float y, float pressure) {
 		final float width = mMinWidth + (mMaxWidth - mMinWidth) * Math.max(0f, Math.min(1f, pressure));
 		mPaint.setColor(mPenColor);
 		if (mPenType == TYPE_AIRBRUSH) {
 			// soft dabs a quarter of the width apart, building up where the pen lingers
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setAlpha(0x30);
-			final int steps = Math.max(1, (int) (Math.hypot(x - mLastX, y - mLastY) / Math.max(1f, width / 4)));
+			final float lastX = stroke.lastX;
+			final float lastY = stroke.lastY;
+			final int steps = Math.max(1, (int) (Math.hypot(x - lastX, y - lastY) / Math.max(1f, width / 4)));
 			for (int i = 1; i <= steps; i++) {
-				mCanvas.drawCircle(mLastX + (x - mLastX) * i / steps, mLastY + (y - mLastY) * i / steps, width / 2, mPaint);
+				mCanvas.drawCircle(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps, width / 2, mPaint);
 			}
 		} else {
 			// whiteboard: solid and round; felt tip: square and a little see-through; watercolor: a wide thin wash
@@ -170,9 +201,21 @@
 			mPaint.setStrokeCap(mPenType == TYPE_FELTTIP ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
 			mPaint.setStrokeWidth(mPenType == TYPE_WATERCOLOR ? width * 2 : width);
 			mPaint.setAlpha(mPenType == TYPE_WATERCOLOR ? 0x60 : mPenType == TYPE_FELTTIP ? 0xC0 : 0xFF);
-			mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
-		}
-		mLastX = x;
-		mLastY = y;
+			mCanvas.drawLine(stroke.lastX, stroke.lastY, x, y, mPaint);
+		}
+		stroke.lastX = x;
+		stroke.lastY = y;
+	}
+
+	/**
+	 * How far one pointer's stroke has got.
+	 */
+	private static final class Stroke {
+		float lastX, lastY;
+
+		Stroke(float x, float y) {
+			lastX = x;
+			lastY = y;
+		}
 	}
 }
